Tapping the bottom tab that is already highlighted runs the whole selection logic again. It repeats the login check and opens the same page a second time. A tap on the current tab should leave the page as it is, while still keeping the activity's recorded position in step with the highlighted tab.

`onTabSelected` receives the tapped index and a boolean that the navigation component sets when the tapped tab is already the selected one. The method ignores that flag. For every index from 0 to 5 it goes through the same branch as a fresh selection. On tab 2 a re-tap calls `LoginManager.ensureLoggedIn(activity, true)` again and then `MainActivity.openTab$default(activity, null, 1)`. On tab 0 it simply reopens the page. So a casual second tap on the active tab reopens what is already on screen, which is wasted work and visible churn.

The fix is to honour the flag: return true early when it is set, so the selection stays accepted and nothing is reopened. I also rename the parameter from `z` to `wasSelected` so the check reads plainly. Parameter names are not part of the interface contract, so the one caller, which only constructs the listener with `BottomTabListener(this@MainActivity)`, is unaffected.

The order matters. `activity.curPosition = i` must still run before the early return. A refused switch leaves `curPosition` pointing at the refused index while the bar stays on the old tab. Say the user is on tab 1, taps tab 2 and the login check fails: `curPosition` becomes 2. If the user then taps tab 1 again, the flag is true. Returning before the assignment would leave `curPosition` at 2 while tab 1 is highlighted. With the assignment first, it goes back to 1.

Today that second tap on tab 1 sets `curPosition` to 1, reopens tab 1 and returns true. With the new lines it sets `curPosition` to 1, opens nothing and returns true. Tab 4 can still be affected when finance or option is open: that path always returns false, but tab 4 may already be the selected tab from the login path, so the flag can be true there and a re-tap returns early without starting FinanceActivity or BinaryOptionActivity. A re-tap on tab 2 or 3 skips the login check, which is fine because the page is already shown. The comment on `curPosition` and the closing comment about accepted-but-unopened selections both need to mention the reselection case. A test should pin down that a reselection returns true, updates `curPosition`, and does not call `openTab$default`.

@@ -22,10 +22,17 @@
     }
 
     @Override
-    public final boolean onTabSelected(int i, boolean z) {
+    public final boolean onTabSelected(int i, boolean wasSelected) {
         // curPosition is set before any check runs, so it holds the tapped index even when the
-        // method returns false and the tab is not switched.
+        // method returns false and the tab is not switched. It is also set on a reselection, so a
+        // tap on the highlighted tab brings it back in line after an earlier refused switch.
         activity.curPosition = i;
+
+        // Tapping the tab that is already highlighted keeps the current page as it is instead of
+        // running the checks and opening it again.
+        if (wasSelected) {
+            return true;
+        }
         String logTag = MainActivity.TAG;
 
         switch (i) {
@@ -85,8 +92,8 @@
                 break;
             }
         }
-        // Indices outside 0 to 5 fall through the switch and are accepted without opening
-        // anything.
+        // Indices outside 0 to 5 fall through the switch and, like a reselected tab above, are
+        // accepted without opening anything.
         return true;
     }
 }
